A CatchNode read back through serialization can end up with any kind of AST node as its body, because the block slot is decoded as a general ASTNode. When a CatchNode is built directly, its body must be a BlockNode. Decoded nodes should follow the same rule: a body that is not a BlockNode should fail during decoding instead of giving a malformed catch clause.

There are two ways to build a CatchNode. The direct constructor takes its body as a BlockNode, so in normal construction a catch clause always has a block body. The bitmask constructor, which the serializer calls with the decoded values, takes `ASTNode block` and stores it after checking only that `seen & 7` equals 7. The serializer's child entry at index 2 is `ASTNode.Companion.serializer()`, which is a serializer for the whole node hierarchy. Decoding therefore accepts whatever ASTNode subtype the input holds and stores it without a complaint.

That gives a real gap. Saved or transmitted data whose block slot holds some other node type produces a CatchNode that normal construction could never produce. Code further on probably treats the body of a catch as a block, so the mismatch would surface later and far from its cause. Decoding is the one place where the node comes in untyped, so the check belongs there.

Changing the type of the `block` field, or swapping the serializer at index 2 for a BlockNode-specific one, would also close the gap. Both change things that other code relies on. The serializer reads `CatchNode.childSerializers[2]` to encode the block, and the stored format should stay the same. I would rather keep the field, the serializer table and the wire format unchanged, and narrow the value inside the bitmask constructor. The check runs after the existing bitmask test and before the fields are assigned. If it fails, it throws an IllegalArgumentException that names the actual class, so the failure can be traced. I also extend the comment on `childSerializers` so it says that slot is polymorphic and that the narrowing happens in the constructor.

Null needs a decision. The hashCode comment treats `block` as the one field that may be null, and the direct constructor will accept a null BlockNode. So null must still pass, and only a non-null value that is not a BlockNode is rejected. The token fields and the `7 != (seen & 7)` path stay exactly as they are. A missing field still reaches `t8.g0_2.v1` and `throw null`, and the existing comment about `seen = 3` stays accurate.

Two examples. Say the decoded block is another CatchNode, with `seen = 7`. Today the constructor stores it and produces a catch clause whose body is itself a catch clause. With the check, it throws an IllegalArgumentException with the message "CatchNode block must be a BlockNode but was ast.CatchNode". Now say `seen = 7` and a null block. It is accepted both before and after, and `block` stays null. A test should cover both of these, plus a normal BlockNode round trip, to show that well-formed data still decodes to an equal node.

@@ -17,6 +17,8 @@
 
     /**
      * Only the block, at index 2, has a serializer listed; both token slots are null.
+     * That serializer is the polymorphic ASTNode one, so it can decode any node subtype;
+     * the bitmask constructor narrows the decoded value to a BlockNode (or null).
      */
     public static final j9.b_2[] childSerializers = {
         null, null, ASTNode.Companion.serializer()
@@ -28,6 +30,14 @@
         if (7 != (seen & 7)) {
             t8.g0_2.v1(seen, 7, CatchNodeSerializer.DESCRIPTOR);
             throw null;
+        }
+
+        // The block slot is decoded through the polymorphic ASTNode serializer, so any node
+        // subtype can arrive here. A catch body is always a BlockNode (or absent), matching the
+        // other constructor, so anything else is rejected instead of stored.
+        if (block != null && !(block instanceof BlockNode)) {
+            throw new IllegalArgumentException(
+                "CatchNode block must be a BlockNode but was " + block.getClass().getName());
         }
 
         this.exceptionType = exceptionType;
